When a group update goes wrong, the caller should learn why. Today a failing rollback replaces the real error. A problem while handing the connection back or cleaning up the SQL caller can make an already committed update look failed, and a failed hand-back also skips the cleanup. The connection is also returned with auto-commit still off, and before the SQL caller has been cleaned up. The update's own outcome should always be what is reported, with later trouble only logged, and the connection should go back tidied and in the auto-commit mode it arrived in.

The group update switches auto-commit off, does its work, commits once the XML result exists, and otherwise rolls back in a catch block before rethrowing. The finally block then releases the connection and calls `cleanUp` on the SQL caller. The normal path gives the right answer. What is weak is everything that happens around the end of the transaction, where a secondary failure can decide what the caller sees.

The clearest fault is in the catch block. `conn.conn.rollback()` stands before `throw e` with nothing guarding it, so if the rollback itself throws, `throw e` is never reached. Suppose the update fails with a constraint violation and the rollback then fails with "connection closed". Under the present lines the caller receives "connection closed" and the constraint violation is lost, not even logged. With the new lines the constraint violation propagates and "connection closed" goes to the log with its stack trace.

The finally block has the same problem in another form. An exception from `releaseConnection` or `cleanUp` replaces whatever was already under way, including a normal return. Take an update that commits and produces its XML, followed by a release that throws: the caller is told the request failed although the group has changed, and `cleanUp` is skipped because it comes after the release. Under the new lines the XML is returned, the release failure is logged, and the SQL caller has already been cleaned up by then.

The third fault is the state of the connection. `setAutoCommit(false)` is called and nothing in this method sets it back. If a connection arrives with auto-commit on, it leaves with auto-commit off, after success as well as after failure. `DBConnector` probably hands connections out again, which still has to be checked; if it does, the next user inherits a mode it never asked for, and its writes could stay uncommitted. I read the mode with `getAutoCommit` before changing it and put that value back, rather than assuming it was on. A connection that arrives with auto-commit off therefore goes back with it off.

Restoring the mode has a trap. In JDBC, changing the auto-commit mode in the middle of a transaction commits that transaction. If I restored it unconditionally in finally, a failed rollback would be followed by a commit of the very work that was meant to be discarded. So rollback and restore share one try block in `endTransaction`, in that order: when the rollback throws, the restore is never attempted. The connection then goes back in the doubtful state it would have today, but nothing half-done is committed by my own cleanup.

For the same reason I drop the catch block and decide in finally, using a `committed` flag that is set directly after `commit()`. The catch only covers `Exception`, so an `Error` thrown while the XML is being built passes it without a rollback. That is survivable while nobody touches auto-commit afterwards, but together with the restore it would commit the partial update. With the flag, anything that leaves the try before the commit has succeeded is rolled back, and the original throwable continues on its way without an explicit rethrow. A commit that fails is rolled back too, as it is now.

A second flag, `transactionStarted`, covers the early failures. If `getConnection` throws, there is no connection to roll back or release. If reading or switching the auto-commit mode throws, there is a connection but no transaction of ours, so it is only released. Today that last case attempts a rollback on a connection that may still be in auto-commit mode, which a driver may refuse with an exception of its own, and that exception would again hide the first one.

I also move the cleanup of the SQL caller ahead of the rollback and the release. `cleanUp` probably closes the statement and result set opened on this connection, and doing that after the connection has been given back means touching something another request may already hold. The XML is a finished string by that point, so the early cleanup does not affect the result. It is worth confirming that `cleanUp` does not close the connection itself.

A smaller alternative would be a try around the rollback alone. That saves the original error but leaves the mode and the finally block as they are. I prefer three small private methods, each of which logs its own failure, so that every step runs whatever happened to the one before. The flags stay local to `process`, because `RequestHandler` registers a single `ReqUpdateGroup` object and fields could be shared between requests.

Tests should pin down that a failing update combined with a failing rollback surfaces the update's exception, and that `setAutoCommit` is not called again in that case. A successful update should return its XML even when the release throws. Finally, the connection should go back in its arrival mode after both success and a clean rollback, with `cleanUp` called before `releaseConnection`.

@@ -35,7 +35,8 @@
      * Executes the <code>UpdateGroup</code> request and returns the result in XML format
      * @param req_par_table the parameter-section of the request as HashMap
      * @return the result as XML-string
-     * @throws Exception a general exception-thrown should not happen except there is something realy wrong
+     * @throws Exception a general exception-thrown should not happen except there is something realy wrong,
+     * a failure while cleaning up after the update is only logged
      */
 	public String process(HashMap req_par_table) throws Exception {
 	
@@ -46,12 +47,19 @@
 		DBConnector connector = null;
 		DBConnection conn =null;
 		
+		boolean autoCommit = true;
+		boolean transactionStarted = false;
+		boolean committed = false;
+		
 		try {
 			connector = new DBConnector();
 			conn = connector.getConnection();
+			// Remember the mode of the connection, it is given back the way we got it
+			autoCommit = conn.conn.getAutoCommit();
 			// Auto-commit is off so the update runs as one transaction that is committed only
 			// after the XML result has been built.
 			conn.conn.setAutoCommit(false);
+			transactionStarted = true;
 			ResultSet rs;
 			
 			// The date and the deactivated flag are set before the check runs, so they are
@@ -69,23 +77,50 @@
 			xmlString = _xmlCreator.getXML();					
 			// If all was ok we commit the transaction here
 			conn.conn.commit();
+			committed = true;
 			
-		} catch (Exception e) {
-			// Something was wrong, we have to rollback the transaction here!
-			if (conn != null){
-				// Rollback runs before the exception is rethrown; release happens afterwards in
-				// finally whether the update succeeded or not.
-				conn.conn.rollback();
+		} finally {
+			// Each step logs its own failure, so the outcome of the update itself is what the
+			// caller gets. The connection is released last, when nothing uses it any more.
+			cleanUpCaller(_sqlCaller);
+			if (transactionStarted){
+				endTransaction(conn, committed, autoCommit);
 			}
-			throw e;
-		} finally {
 			if (conn != null && connector != null){
-				connector.releaseConnection(conn);
+				releaseConnection(connector, conn);
 			}
-			// Runs on every path, including a failed connection, because the caller was created
-			// before the try.
-			_sqlCaller.cleanUp();
 		}
 		return xmlString;
 	}
+	
+	/**
+	 * Rolls back the transaction if it was not committed and restores the auto-commit mode.
+	 * If the rollback fails the mode is left alone, because changing it would commit the open work.
+	 */
+	private void endTransaction(DBConnection conn, boolean committed, boolean autoCommit) {
+		try {
+			if (!committed){
+				conn.conn.rollback();
+			}
+			conn.conn.setAutoCommit(autoCommit);
+		} catch (Exception e) {
+			logger.error("Could not end the transaction of " + getAction(), e);
+		}
+	}
+	
+	private void cleanUpCaller(SQLCaller sqlCaller) {
+		try {
+			sqlCaller.cleanUp();
+		} catch (Exception e) {
+			logger.error("Could not clean up the SQL caller of " + getAction(), e);
+		}
+	}
+	
+	private void releaseConnection(DBConnector connector, DBConnection conn) {
+		try {
+			connector.releaseConnection(conn);
+		} catch (Exception e) {
+			logger.error("Could not release the connection of " + getAction(), e);
+		}
+	}
 }
